When a guide step asks the user to pick one of several options, the dialog always opens on the first one, even if the same step was answered a moment ago with something else. Repeating a step means finding the earlier choice again, and pressing OK too quickly silently returns the wrong option. The dialog should open on the option the user confirmed last time, as long as it is still on offer, and on the first option otherwise. A cancelled dialog should not change what is remembered. Individual features should also be able to suggest a different starting option.

The combo box is built from a vector of candidates, gets its renderer and goes straight into the panel. Nothing sets a selection, so the model's own rule applies, and the comment after the dialog says as much: DefaultComboBoxModel selects its first element, so an untouched box returns the first option. That is reasonable for a first question but poor for a repeated one, because the answer just given is computed, returned and then forgotten. The class has no field that could carry it to the next call.

Take three plain string options, Alpha, Beta and Gamma. The user picks Gamma and presses OK, and requestFromUser returns "Gamma". When the step is asked again, the present code opens on Alpha, and pressing OK without touching the box returns "Alpha". With a remembered answer, the second dialog opens on Gamma and an untouched OK returns "Gamma". If the second call offers only Alpha and Beta, nothing matches "Gamma", so the box stays on Alpha as it does now.

What to remember is the main decision. Keeping the chosen option itself looks simplest, but getOptions is called afresh on every request, and a subclass may well build new objects each time. Unless those define equality, a kept object would never match. It would also keep alive whatever the option refers to, possibly a piece of the user interface that has since gone. The string from getOptionAsReturnString is what the caller actually receives, so it is the right identity for an answer, and holding it costs next to nothing. I therefore store that string in previousAnswer and compare the current options against it.

The lookup goes into a protected method, getInitialOption, instead of being buried in requestFromUser. The class already works through small overridable methods, and some features probably know a better starting point than history, such as the thing the user is currently working on. The default walks the options and returns the first whose string equals the previous answer, or null if there is none. An override can still call the default and fall back on it. Since the method is not abstract, existing subclasses need no change to compile.

Applying the result needs some care. On a combo box that is not editable, setSelectedItem ignores an object that is not in the model, which is the behaviour I want for an unsuitable suggestion. Null is different: it clears the selection, and an untouched OK would then hand null to requestFocus and getOptionAsReturnString. So I only call setSelectedItem when there is an initial option. The call comes before the panel is shown, so the user never sees the box jump.

The answer is recorded only inside the branch where the dialog was not cancelled, after requestFocus and in the same step that produces the return value. Cancelling still returns null and leaves the earlier answer in place. Only a confirmed dialog writes to the field, so an answer that comes about without asking does not count as the user's preference. I think that is right, since the point is to repeat a deliberate choice.

Two options may share the same returned string. The default then starts on the first of them, even if the user took the second. The caller gets an identical string either way, though requestFocus could receive the other object. A subclass for which that matters can override getInitialOption. The default also calls getOptionAsReturnString on options that were not chosen, once there is an answer to compare with. That should be harmless for a method that only turns an option into text, but overrides deserve a quick check for side effects.

The memory lives in the object and lasts no longer than it does. MarkAsCompleteAction fetches the feature from the accessible with getFeatureImpl and passes the event source to requestFromUser. The accessible probably hands back the same instance each time, but that still has to be checked, because a fresh instance per call would always start on the first option. The action itself needs no change: the signature stays and it still gets a string or null. The header comment and the one about the untouched box do need new wording.

A test is easiest against getInitialOption and the dialog result together. It should pin down that the first dialog starts on the first option, that a confirmed Gamma is the start of the next one even when the options are new objects with the same text, that a cancelled dialog keeps Gamma, and that a vanished Gamma falls back to the first option. One more case should override getInitialOption with an option that is not offered and expect the first option to stay selected.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick one of the options a subclass supplies and returns it as a string, or null
- * when there are none or the dialog is cancelled. Subclasses supply the options, the prompt text
- * and the list renderer; requestFocus and getOptionAsReturnString are optional hooks.
+ * when there are none or the dialog is cancelled. A pick confirmed in the dialog is remembered for
+ * as long as this object lives, and the next dialog starts on it if it is still on offer.
+ * Subclasses supply the options, the prompt text and the list renderer; requestFocus,
+ * getOptionAsReturnString and getInitialOption are optional hooks.
  */
 package com.talnoro.interactiveguides.guideaccessibles;
 
@@ -24,6 +26,11 @@
 
 public abstract class ReturnFeatureImpl<T> implements GuideAccessibleFeatureImplementation {
 
+	// What the last confirmed dialog returned, or null before the first one. The returned string
+	// is kept rather than the option itself, because getOptions may build new objects on every
+	// call and a kept option would hold on to whatever it refers to.
+	private String previousAnswer;
+
 	public String requestFromUser(Component parent) {
 		Vector<T> candidateNodes = new Vector<T>(getOptions());
 		// No options means a warning is shown and null returned without asking anything.
@@ -41,18 +48,27 @@
 			JPanel panel = new JPanel(new TableLayout(size));
 			JComboBox<T> box = new JComboBox<T>(new DefaultComboBoxModel(candidateNodes));
 			box.setRenderer(getOptionsRenderer());
+			T initialOption = getInitialOption(candidateNodes);
+			// Selecting null would clear the box, so without a preference it is left alone. An
+			// option that is not in the box is ignored by setSelectedItem.
+			if(initialOption != null){
+				box.setSelectedItem(initialOption);
+			}
 			panel.add(new JLabel(getRequestText()),"0,0");
 			panel.add(box, "2,0");
 			GHGenericDialog dialog = GHGenericDialog.createOKCancelDialog(parent, panel, GHMessages.ReturnFeatureImpl_InputRequiredTitle, null);
 			dialog.pack();
 			dialog.setVisible(true);
 			// DefaultComboBoxModel selects its first element when built from a non-empty Vector,
-			// so an untouched box returns the first option.
+			// so an untouched box returns the initial option if one was selected above, and the
+			// first option otherwise.
 			if(!dialog.wasCancelled()){
 				@SuppressWarnings("unchecked")
 				T selection = (T) box.getSelectedItem();
 				requestFocus(selection);
-				return getOptionAsReturnString(selection);
+				// Only a confirmed dialog is remembered; cancelling keeps the earlier answer.
+				previousAnswer = getOptionAsReturnString(selection);
+				return previousAnswer;
 			} else {
 				return null;
 			}
@@ -63,6 +79,20 @@
 		// Defaults to toString; override when the returned string must differ from the option's
 		// own text.
 		return option.toString();
+	}
+
+	protected T getInitialOption(Collection<T> options) {
+		// Defaults to the option confirmed last time, matched by its returned string; override
+		// when something else is the better start. Returning null, or an option that is not among
+		// the given ones, makes the dialog start on the first option.
+		if(previousAnswer != null){
+			for(T option : options){
+				if(previousAnswer.equals(getOptionAsReturnString(option))){
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected abstract String getRequestText();
